The OQC inspection record accepts any integer for its four piece counts: the sent, planned, current and NG quantities. A negative count, which usually comes from a subtraction gone wrong or a mistyped form value, is stored without complaint and saved to BUS_PZ_OQC. From then on inspection results and any ratio built on these counts are wrong. Setting a negative count should fail at once with a clear message naming the field. Null must still be allowed for counts that are not known yet, and valid counts, including zero, must behave exactly as now.

The entity holds four counts for an outgoing quality check: SEND_NUM for the pieces sent for inspection, PLAN_NUM for the pieces to be sampled, CUR_NUM, and NG_NUM for the rejected pieces. Each one is an Integer field with a one-line setter that assigns whatever it is given. The class header says so outright: each field has a plain getter and setter with no validation. For the text fields that is reasonable. For the counts it is a gap, because no negative number of pieces means anything here.

A negative value has no natural stopping point on its way to the database. If a caller works out CUR_NUM by subtraction and gets the order wrong, or a request parameter arrives as "-3", the entity stores it, the session persists it, and the row sits in BUS_PZ_OQC looking valid. Any defect rate or pass/fail judgement later computed from NG_NUM and CUR_NUM quietly gives nonsense. The best place to stop this is the moment the value enters the object, while the caller that produced it is still on the stack.

Take setNG_NUM(-2). Today the field becomes -2 and getNG_NUM() returns -2. With the fix, the setter throws IllegalArgumentException with the message "NG_NUM must not be negative: -2" and the field keeps its previous value. setNG_NUM(3) stores 3 in both versions, and setSEND_NUM(100) stores 100 in both. Zero is a legitimate count, since a sample with no rejects is the ordinary good case, so the bound is strictly "less than zero".

Null needs a deliberate decision. The field comment explains that Integer wrappers exist so that a NULL column maps to null, and a record created before sampling starts will have no CUR_NUM or NG_NUM. The check therefore accepts null and only looks at the number when one is present. The program already builds these objects with only SEND_NUM and NG_NUM set and the other two counts left null, and that has to keep working.

I put the rule in one private static helper that takes the column name and the value, and returns the value or throws. Each of the four setters then assigns through that helper. One helper keeps the four setters alike and keeps the message format in a single place. Returning the value lets every setter stay a single assignment, as the rest of the class's setters are. I pass the column name as a literal that matches the field and column name, so the message points at the exact column a person would look up in the table.

I also considered cross-field rules: NG_NUM not above CUR_NUM, CUR_NUM not above PLAN_NUM, PLAN_NUM not above SEND_NUM. They are tempting because the counts clearly relate to one another. In setters, though, such rules depend on the order of calls. A caller that lowers both CUR_NUM and NG_NUM would be rejected if it set CUR_NUM first, even though the final state is consistent. Any such rule would sit better in a service that sees the whole record at once. A negative count, by contrast, is wrong no matter what else is set, so it fits cleanly in a single setter.

I also thought about switching the fields to primitive int, which would at least get rid of the null case. That would change the getter and setter signatures other code relies on. It would also make rows with a NULL count fail to load, since the persistence provider cannot assign null to a primitive field, and it would leave no way to tell "not counted" from "counted zero". The wrapper types stay.

How the record is loaded matters. The mapping annotations, including @Id, sit on the fields, so JPA uses field access. The persistence provider writes the fields directly when it loads a row and does not call these setters. Rows that already contain negative counts therefore still load, and the new check does not make old data unreadable. The rule covers values set through the public setters, which is where new bad values come from. I say this in the field comment so nobody assumes every loaded value has been checked.

Two comments become false and need mending. The class header's sentence about no validation has to say that the count setters reject negative values while everything else stays a plain accessor with no derived values. The comment on the Integer fields, which only talks about null and unboxing, gets a line saying that null is still accepted, negatives are refused by the setters, and values read from the table are not re-checked. The short Chinese comments next to each field stay as they are.

Each count setter gets a brief Javadoc saying what the count is and that it throws IllegalArgumentException for a negative value. That is a new way a caller can fail, so it should be written where the caller will read it. IllegalArgumentException suits this well: it is unchecked, so no signature changes and no existing call site stops compiling. It is also the standard signal that an argument was out of range.

Nothing else changes. The getters return the same values. The string setters, the ID handling, the date mapping and the comment about the shared Date object are all untouched. The table and column names are the same, so the stored format and the HQL queries against the entity are unaffected.

The existing way of building a record still works. An object with ID, CHECK_NO, NAME, SEND_NUM of 100, NG_NUM of 3 and a CHECK_TIME goes through the same assignments. None of those counts is negative, so saving and reading it back gives 100 and 3 as before.

A test should cover three things for each of the four setters: a negative value throws and leaves the earlier value in place, zero is accepted, and null is accepted. It should also check that the exception message names the field, for example that setCUR_NUM(-1) reports "CUR_NUM must not be negative: -1". A round trip through a session with a mix of null and non-null counts shows the persistence path is unchanged. Setting a count, catching the exception from a later negative set, and then reading the getter shows that a failed call does not partly update the object.

The change stays inside the entity. It gives the four counts the one rule that holds for every inspection record, and leaves the relations between the counts to code that can see the whole record at once.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to table BUS_PZ_OQC with one row per record, keyed by a string ID. It holds
  * identifying text fields, four integer counts, a state, a result and a check date. Field names
- * match their column names. Each field has a plain getter and setter with no validation and no
- * derived values.
+ * match their column names. Each field has a plain getter and setter with no derived values. The
+ * only validation is on the four count setters, which refuse negative values; every other setter
+ * stores what it is given.
  */
 package com.pelvitix.fw.core.cs.buss.model;
 
@@ -52,6 +53,10 @@
 	/**
 	 * Integer wrappers are used so that a NULL column maps to null; unboxing such a value to int
 	 * throws NullPointerException.
+	 *
+	 * A count is never negative. The setters still accept null for a count that is not known yet,
+	 * but refuse any value below zero. Values loaded from the table are written to these fields
+	 * directly and are not checked again.
 	 */
 	@Column(name = "SEND_NUM")
 	private Integer SEND_NUM;//送检数量 
@@ -147,32 +152,69 @@
 		return SEND_NUM;
 	}
 
+	/**
+	 * Sets the number of pieces sent for inspection.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setSEND_NUM(Integer sEND_NUM) {
-		SEND_NUM = sEND_NUM;
+		SEND_NUM = checkCount("SEND_NUM", sEND_NUM);
 	}
 
 	public Integer getPLAN_NUM() {
 		return PLAN_NUM;
 	}
 
+	/**
+	 * Sets the number of pieces planned for sampling.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setPLAN_NUM(Integer pLAN_NUM) {
-		PLAN_NUM = pLAN_NUM;
+		PLAN_NUM = checkCount("PLAN_NUM", pLAN_NUM);
 	}
 
 	public Integer getCUR_NUM() {
 		return CUR_NUM;
 	}
 
+	/**
+	 * Sets the CUR_NUM count.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCUR_NUM(Integer cUR_NUM) {
-		CUR_NUM = cUR_NUM;
+		CUR_NUM = checkCount("CUR_NUM", cUR_NUM);
 	}
 
 	public Integer getNG_NUM() {
 		return NG_NUM;
 	}
 
+	/**
+	 * Sets the number of rejected pieces.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setNG_NUM(Integer nG_NUM) {
-		NG_NUM = nG_NUM;
+		NG_NUM = checkCount("NG_NUM", nG_NUM);
+	}
+
+	/**
+	 * Returns the given count unchanged, or throws if it is below zero. Null is accepted, because
+	 * the column is nullable and a record that has not been counted yet has no value in it. Zero
+	 * is accepted, because a count of zero is a real result.
+	 *
+	 * @param column the column name used in the error message
+	 * @param value the count to check, may be null
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Integer checkCount(String column, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getSTATE() {
